The checks in RankDataJsonAdapter that report absent required fields spell out the same condition and error handling once per field, with each field name written twice. A slip in one copy would report the wrong field or none at all. State the rule once and apply it to all four fields. Which errors are reported, their texts and their order must not change.

After the object has been read, fromJson decides for each of gameId, score, userId and rankNumber whether to add a missing-property message to errors. Each of the four if statements tests that the field's null flag is false and that its local is still null, then calls Util.missingProperty with the name given twice and appends message.orEmpty(). Only the name, the local and the flag differ. Because these three must agree in every copy, a pasted block with one stale identifier would still compile and would report the wrong field.

I want the rule in one private function that takes the name, the value read so far, the null flag and the reader, and returns either the message or null. The call site then becomes four parallel calls inside listOfNotNull, whose result is added to errors. I considered a local function that modifies errors directly, but it would capture a mutable variable, and a function that only returns a message is easier to follow. Replacing the four flags with a set of names is another possibility, but it would also reach into the code that sets them, which is more than this duplication calls for.

Take the input from the comment above the checks, {"score":1,"userId":null}. Today gameId is null with gameIdNull false, so its message is added. Score holds 1 and adds nothing, userId is skipped because userIdNull is true, and rankNumber adds its message. With the shared function the four calls return a message, null, null and a message, and listOfNotNull keeps the two messages in that order. For {} all four flags are false and all four locals are null, so both forms add four messages, ordered gameId, score, userId, rankNumber.

The function has to return null in two separate cases: when the field has a value, and when it has already been seen as an explicit null. A key that appears first as null and later with a value has both its flag and its local set, and it gets no missing-property message before or after. The result of listOfNotNull may be empty, in which case errors keeps its contents and the isNotEmpty check below behaves as it does now. Adding a list to a Set still collapses identical messages, just as adding them singly does. The reader is passed in at the same point as before, so any location that Util.missingProperty derives from it should be the same.

The single name parameter serves as both property name and JSON name, which fits because the two arguments are equal in all four present calls. If they ever diverge for a field, the function will need a second parameter, so its comment states this assumption. The existing comment above the checks remains true. A test should pin the full exception message for {} and for the input with the null userId, including the line order, since those two cases cover both the absent and the explicitly null paths.

@@ -96,18 +96,12 @@
         // A field that is absent and was never seen as null adds a missing-property message. For
         // example, {"score":1,"userId":null} yields three lines: null userId, missing gameId and
         // missing rankNumber.
-        if (!gameIdNull && gameId == null) {
-            errors = errors + Util.missingProperty("gameId", "gameId", reader).message.orEmpty()
-        }
-        if (!scoreNull && score == null) {
-            errors = errors + Util.missingProperty("score", "score", reader).message.orEmpty()
-        }
-        if (!userIdNull && userId == null) {
-            errors = errors + Util.missingProperty("userId", "userId", reader).message.orEmpty()
-        }
-        if (!rankNull && rankNumber == null) {
-            errors = errors + Util.missingProperty("rankNumber", "rankNumber", reader).message.orEmpty()
-        }
+        errors = errors + listOfNotNull(
+            missingMessage("gameId", gameId, gameIdNull, reader),
+            missingMessage("score", score, scoreNull, reader),
+            missingMessage("userId", userId, userIdNull, reader),
+            missingMessage("rankNumber", rankNumber, rankNull, reader)
+        )
         // All messages are joined by newlines into a single exception, so no partial RankData is
         // ever returned.
         if (errors.isNotEmpty()) {
@@ -122,6 +116,20 @@
             userId     = userId!!,
             rankNumber = rankNumber!!
         )
+    }
+
+    /**
+     * Returns the missing-property message for a required field, or null when the field has a value
+     * or was already seen as an explicit null. The name is both the property and the JSON name.
+     */
+    private fun missingMessage(
+        name: String,
+        value: Any?,
+        seenNull: Boolean,
+        reader: JsonReader
+    ): String? {
+        if (seenNull || value != null) return null
+        return Util.missingProperty(name, name, reader).message.orEmpty()
     }
 
     override fun toJson(writer: JsonWriter, value: RankData?) {
